The ringtone service accepts exactly one RingtoneManager type per request. A user who wants a track as both ringtone and notification sound, or for all three uses, has to start the service several times. For a remote track that means downloading the same audio again for each use, and receivers get one broadcast per request with no way to tell them apart. A combined type such as RingtoneManager.TYPE_ALL is simply rejected with ERROR today. The service should accept any combination of the ringtone, notification and alarm types in one request. It should fetch the audio only once and answer with a single broadcast.

Today setSound opens with an if/else chain that compares the type for equality with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each branch picks a public folder and a MediaStore flag column. Any other value falls to the final else and throws IllegalArgumentException("Unknown ringtone type " + type). onHandleIntent catches that and broadcasts ERROR. After the chain the method makes the folder, names the copy after the last path segment of the track's URI and opens the audio from the assets or over HTTP. It copies the bytes in 8 KB chunks, replaces the MediaStore row for that path, inserts a new row and calls setActualDefaultRingtoneUri for the one type.

RingtoneManager's types are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is their bitwise OR. So a caller can already express "ringtone and notification" as one int. The equality chain is the only thing that refuses it. The way the code is organised, with one folder, one flag and one default per run, follows from that chain rather than from anything the platform requires.

Starting the service twice gives the same end result, but for an HTTP track it means two separate connections and two full downloads of identical bytes. It also means two local broadcasts that carry no extras at all, so a receiver waiting for "the" outcome cannot tell which request a RINGTONE_SET belongs to. One request producing one broadcast is what callers that listen for RINGTONE_SET and ERROR already expect.

I want setSound to treat the type as a mask. The valid masks are the non-zero values that have no bits outside TYPE_ALL. Zero still means nothing was selected, which is also what a missing extra reads as, so that case keeps its IllegalArgumentException and its ERROR broadcast. A value such as 8, or a negative number, has bits outside TYPE_ALL and is rejected the same way, with the same message text as before. The check sits at the very top, before any folder is created or any byte is written, just as the old else branch did.

For the mapping I prefer three parallel static arrays, TYPES, DIR_NAMES and FLAGS, over keeping the if/else chain. The chain returns two values per type, a folder name and a flag column. If I moved it into a helper I would need either two helpers that repeat the same comparisons or a small holder class. With arrays, the loop index ties the type, the folder and the flag together in one place. The array order, ringtone, notification, alarm, also fixes the order in which folders are filled, and that matters for the next point.

The audio is fetched only once. The first selected type in array order gets the asset or HTTP copy, and every later type gets a local copy of that first file, read through a FileInputStream. This is the main saving for remote tracks. I considered having each type open the asset or URL again, which the old code's shape suggests. I rejected it because it repeats the download, and because two fetches of a remote file could even return different bytes.

To share the byte loop between the two sources, I split it out into a copy method that takes an InputStream and a target File and closes both. The fetch method keeps the asset/HTTP opening logic exactly as it is, including the empty-folder rule and the HttpURLConnection cast. It wraps the call to copy in a finally that disconnects the connection. The close order stays the same: output file first, then the input, then the disconnect, and any exception still propagates to onHandleIntent. If the FileInputStream constructor throws for the source file, no stream is open yet, so nothing leaks. If the FileOutputStream for the target cannot be opened, the outer finally in copy still closes the input.

The MediaStore part moves into a register method. It takes the item, the file, the flag column and the single type. Its body is the old tail of setSound unchanged: derive the MIME type from the extension with audio/mpeg as the fallback, delete the row for that path, insert the new row with the flag set and IS_MUSIC false, turn a null insert into an IOException, and only then set the default to the new content URI. Each type's row is keyed by its own absolute path, because each copy lives in a different public folder, so the delete for one type never touches another type's row.

One edge case needs a decision: a failure partway through a combined request. I register and set each type's default as soon as its copy is in place. If the notification copy then fails, the ringtone default has already moved to the new track and the service broadcasts ERROR. I accept this. Each finished type is complete in itself, with a real file, a MediaStore row and a content URI as default, so nothing is left pointing at a half-written file. ERROR then honestly means that not everything requested was done. Copying all files first and registering afterwards would only narrow the window to the MediaStore calls, not close it, so the extra bookkeeping is not worth it. I note this in the onHandleIntent comment.

Here is an example with a single type. Take a request whose type is TYPE_ALARM, which has the value 4, for a track whose URI ends in tone.mp3. The old code takes the third branch, writes Alarms/tone.mp3, sets IS_ALARM and makes it the alarm default. The new code passes the mask check, skips indices 0 and 1 because 4 & 1 and 4 & 2 are zero, and at index 2 fetches into Alarms/tone.mp3. It then registers with IS_ALARM and type 4. That is the same folder, flag, default and single broadcast as today.

Here is an example with a combined type. Take a request whose type is 3, ringtone plus notification. Today no branch matches 3, so the request ends in IllegalArgumentException and ERROR, and nothing is written. With the change, 3 passes the check because 3 & ~7 is 0. Index 0 fetches the track into Ringtones/tone.mp3 and registers it with IS_RINGTONE and type 1. Index 1 copies that file to Notifications/tone.mp3 and registers it with IS_NOTIFICATION and type 2. Index 2 is skipped. One RINGTONE_SET is broadcast. A type of TYPE_ALL, 7, does the same and also fills Alarms, with one download for all three.

Callers that pass a single type today keep getting exactly what they get now. A test that starts the service with TYPE_ALARM and expects a lone RINGTONE_SET is unaffected. The extra key, the broadcast actions and their category are untouched. The only visible difference is that combined masks now succeed where they used to produce ERROR. The file naming rule, that the last path segment is reused and a same-named earlier copy is overwritten, now applies to each selected folder.

Several comments become false and must follow. The header describes a single folder and flag and a single default. The class Javadoc speaks of "the" type the service was started with. The remark on the missing-type default says 0 "matches" none of the three types, which should become "selects". The old comment about nested finally blocks moves into copy, and fetch gets its own note about the disconnect. I also document on EXTRA_RINGTONE_TYPE that the extra may hold an OR of the three types, since that is the new contract a caller relies on.

A test should pin down four things. A TYPE_ALL request produces exactly one RINGTONE_SET, and a file with the track's name exists in all three public folders with matching bytes. For a remote track only one connection is opened. Type 0 and type 8 each produce exactly one ERROR and write no file. A single-type request still writes only its own folder. Ideally there is also a case where the second copy fails, to confirm that ERROR is broadcast and the first type's default is the new content URI.

@@ -1,10 +1,11 @@
 /*
  * Runs one ringtone request per intent on the IntentService worker thread. onHandleIntent reads
  * the track, its asset folder and the RingtoneManager type from the extras, then hands them to
- * setSound. setSound maps the type to a public folder and a MediaStore flag, and copies the audio
- * there from the assets or over HTTP. It then replaces any MediaStore row for that path with a new
- * one and points the system default at that row. Only a run that gets through all of setSound
- * broadcasts RINGTONE_SET.
+ * setSound. The type may combine the ringtone, notification and alarm bits. For each selected
+ * type, setSound picks a public folder and a MediaStore flag and puts a copy of the audio there.
+ * The first copy comes from the assets or over HTTP, the others from that first copy. For each
+ * copy it replaces any MediaStore row for the path with a new one and points that type's system
+ * default at that row. Only a run that gets through all of setSound broadcasts RINGTONE_SET.
  */
 package com.dalrirex.teretere.rajab192;
 
@@ -20,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +30,9 @@
 import java.net.URL;
 
 /**
- * Copies a track to the public Ringtones, Notifications or Alarms folder, registers it in
- * MediaStore and makes it the default sound of the RingtoneManager type it was started with. The
- * outcome is sent as a local RINGTONE_SET or ERROR broadcast.
+ * Copies a track to one or more of the public Ringtones, Notifications and Alarms folders,
+ * registers each copy in MediaStore and makes it the default sound of each RingtoneManager type it
+ * was started with. The outcome is sent as a single local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,12 +43,31 @@
 	private static final String PREFIX = "com.dalrirex.teretere.rajab192.SetRingtoneService.";
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/**
+	 * A RingtoneManager type, or a bitwise OR of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+	 * such as TYPE_ALL. Each selected type gets its own copy and default.
+	 */
 	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	/**
 	 * RINGTONE_SET and ERROR are broadcast actions, not extras.
 	 */
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
+
+	/**
+	 * The types setSound accepts, with the public folder and the MediaStore column for each at the
+	 * same index. For example, TYPE_ALARM goes with the Alarms folder and IS_ALARM. Folders are
+	 * filled in this order.
+	 */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
+	private static final String[] DIR_NAMES = {
+			Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+	};
+	private static final String[] FLAGS = {
+			MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM
+	};
 
 	/**
 	 * The name labels the IntentService's worker thread.
@@ -59,12 +80,13 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type reads as 0. That matches none of the three types setSound accepts, so the
+		// A missing type reads as 0. That selects none of the three types setSound accepts, so the
 		// request ends in ERROR.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
 
 		// ERROR is the default. Any throw in setSound, including IllegalArgumentException for an
-		// unknown type, skips the switch to RINGTONE_SET.
+		// unknown type, skips the switch to RINGTONE_SET. Types finished before the throw keep
+		// their new default.
 		String action = ERROR;
 		try {
 			setSound(item, folder, type);
@@ -81,32 +103,43 @@
 	}
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
-		String dirName;
-		String flag;
-		// Each accepted type picks both the public folder and the MediaStore column for the row's
-		// use. For example, TYPE_ALARM gives the Alarms folder and IS_ALARM.
-		if (type == RingtoneManager.TYPE_RINGTONE) {
-			dirName = Environment.DIRECTORY_RINGTONES;
-			flag = MediaStore.Audio.Media.IS_RINGTONE;
-		} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-			dirName = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-		} else if (type == RingtoneManager.TYPE_ALARM) {
-			dirName = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.Media.IS_ALARM;
-		} else {
+		// The type is a bit mask over TYPES. No bit at all, or any bit outside TYPE_ALL, is
+		// rejected before anything is written.
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
 			throw new IllegalArgumentException("Unknown ringtone type " + type);
 		}
 
-		File dir = Environment.getExternalStoragePublicDirectory(dirName);
-		// mkdirs returns false for a folder that already exists, so isDirectory is checked first.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("Unable to create " + dir);
-		}
-		// The copy takes the last path segment of the track's URI as its name. A track with the
+		// The copies take the last path segment of the track's URI as their name. A track with the
 		// same name as an earlier copy overwrites it.
-		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		// The first selected type gets the track from the assets or over HTTP. Later types copy
+		// that file, so a remote track is downloaded only once.
+		File source = null;
+		for (int i = 0; i < TYPES.length; i++) {
+			if ((type & TYPES[i]) == 0) {
+				continue;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(DIR_NAMES[i]);
+			// mkdirs returns false for a folder that already exists, so isDirectory is checked first.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + dir);
+			}
+			File file = new File(dir, name);
+			if (source == null) {
+				fetch(item, folder, file);
+				source = file;
+			} else {
+				copy(new FileInputStream(source), file);
+			}
+			// Each type is registered and made the default as soon as its copy is in place.
+			register(item, file, FLAGS[i], TYPES[i]);
+		}
+	}
+
+	/**
+	 * Writes the track to file, from the assets or over HTTP.
+	 */
+	private void fetch(AudioItem item, String folder, File file) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in;
 		if (item.isAsset()) {
@@ -123,8 +156,23 @@
 			// Throws for an HTTP error status.
 			in = connection.getInputStream();
 		}
-		// The nested finally blocks close the output file, then the input, and disconnect the
-		// connection even when the copy throws. The exception still reaches onHandleIntent.
+		// The connection is disconnected after copy has closed both streams, even when the copy
+		// throws. The exception still reaches onHandleIntent.
+		try {
+			copy(in, file);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies in to file and closes both.
+	 */
+	private static void copy(InputStream in, File file) throws IOException {
+		// The nested finally blocks close the output file, then the input, even when the copy
+		// throws.
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -140,10 +188,13 @@
 			}
 		} finally {
 			in.close();
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Registers file in MediaStore with the flag column set and makes it the default of type.
+	 */
+	private void register(AudioItem item, File file, String flag, int type) throws IOException {
 
 		// The MIME type comes from the file name's extension. An unknown extension gives null,
 		// which becomes audio/mpeg below.
